On the discover screen, the divider under the last entry (the question bank) is never hidden, although the row code clearly tries to drop it for the final row. The check compares the adapter position with 3, but the adapter only ever hands out positions 0 to 2. The row code and the click handler also number the same three entries differently: the rows count from 0, while the click cases count from 1 because of the header. The last row should lose its divider, and rows and clicks should share one numbering so this cannot drift again.

The screen builds a list from two parallel arrays, `image` and `title`, with three entries each: fund lookup, safety knowledge and the question bank. An inflated view is added as a header and another as a footer, then the `SimAdapter` is set. `SimAdapter.getCount()` returns `image.length`, which is 3, so `getView` is called with positions 0, 1 and 2 only.

In `getView` there are two position checks. The first, `position == 2`, shows the new badge on the question bank row, and its comment correctly says that adapter positions run 0 to 2. The second, `position == 3`, is meant to hide the `view_fx` divider. It is plainly meant for the last row, since nothing else in the list could be the target. Position 3 never reaches the adapter, so that branch is dead and the divider stays visible under the last entry, just above the footer.

The likely cause shows in the click listener. There the header takes list position 0, so the three entries come in as 1, 2 and 3, and the switch starts at `case 1`. The divider check reads like numbering copied from that listener into the adapter, where it no longer holds. The real weakness is that the same three entries are addressed by bare numbers in two places under two schemes, and nothing ties those numbers to the arrays.

Take the question bank row as an example. Today `getView(2, …)` shows the badge, then tests `2 == 3`, which is false, so the divider stays. After the change the test is against `getCount() - 1`, which is 2, so the divider on that row is hidden. For the fund row, `getView(0, …)` tests `0 == 2` and keeps its divider, both before and after. The safety knowledge row behaves the same way.

For the divider I compare against `getCount() - 1` rather than a fixed 2. The meaning is "the last row", and if a fourth entry is ever added to both arrays, the divider should move with it without another magic number being touched. The badge is a different matter. It belongs to a specific entry, not to a position in the list, so it should follow the question bank wherever that sits.

That leads to naming the three entry indices once, as private constants at the top of the activity, in the order the arrays are laid out: fund, knowledge, question bank at 0, 1 and 2. The badge check uses the question bank constant. `SimAdapter` is an inner class, so it reads these constants directly with no change to its constructor or its fields.

For the click listener I translate the list position into an adapter index before switching. I do this by subtracting `listView.getHeaderViewsCount()`, then switch on that index with the same constants as case labels. I considered switching on the `id` argument instead, since `getItemId` returns the adapter position and header or footer rows report a negative id. But the position arithmetic says more plainly what is going on, and it does not rely on `getItemId` keeping its current body. I also considered leaving the listener alone and only fixing the divider. That would keep two numbering schemes side by side, and that mismatch is exactly what produced the dead check.

The header and footer edge cases still have to behave as they do now. A tap on the header arrives as position 0. Today that falls to `default`. After the change the index is 0 minus 1, which is -1, and that also falls to `default`. A tap on the footer arrives as position 4. Today that is `default`. After the change the index is 3, which matches none of 0, 1 or 2, so it is still `default`. So header and footer taps stay inert.

The three real entries keep their targets. A tap at list position 1 gives index 0, which is the fund case. It builds the same WebActivity intent with the same "text" extra and the same URL, with uid and token read at tap time. Position 2 gives index 1, the safety knowledge page. Position 3 gives index 2, the question bank. That case still starts TikuActivity only when `LoginPrefs.isLogin()` is true, and otherwise calls `CommonUtils.showLoginDialog` with the unchanged message. The bodies of the cases stay as they are, and only their labels and the switch expression change. The screen is opened from the "my" fragment with a plain `setClass` to FindActivity, and that needs nothing different.

One thing I keep in mind is that `getView` will now actually call `setVisibility(View.GONE)` on the result of `findViewById(R.id.view_fx)`. Until now that call never ran. The id compiles and sits right beside the other ids looked up from `item_fuwu`, so the layout probably holds the divider. Still, that has to be checked in the layout, because a missing view there would now fail on the last row where it was harmless before. I do not add a VISIBLE branch for the other rows. Each row is freshly inflated and never recycled, as the existing comment notes, so they keep whatever visibility the layout declares, exactly as today.

Some comments have to be brought in line. The one above `addHeaderView` says the switch starts at case 1 because of the header, and that is no longer true. It should say that the listener subtracts the header count to get back to adapter indices. The badge comment can drop its "0 to 2" reasoning in favour of naming the entry. A short comment on the divider check should say that it targets the last adapter position.

A test for this should pin down a few things. Rendering the adapter at position `getCount() - 1` should leave `view_fx` gone, and rendering position 0 should leave it visible. The badge should appear only for the question bank index. On the click side, performing an item click at list positions 1, 2 and 3 should start WebActivity, WebActivity, and then either TikuActivity or the login dialog, depending on login state. Clicks at position 0 and at the footer position should start nothing.

@@ -26,6 +26,11 @@
 
     private ListView listView;
 
+    // Adapter indices of the three entries, in the order the image and title arrays list them.
+    private static final int ITEM_FUND = 0;
+    private static final int ITEM_KNOWLEDGE = 1;
+    private static final int ITEM_TIKU = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find;
@@ -63,8 +68,8 @@
         View five = LayoutInflater.from(mActivity).inflate(
                 R.layout.i_fx_view_head, null);
 
-        // The header takes list position 0, so the adapter's three items are positions 1 to 3 in
-        // the click listener below, which is why its switch starts at case 1.
+        // The header takes list position 0, so the click listener below subtracts the header
+        // count to get back to the adapter index that SimAdapter and the ITEM_ constants use.
         listView.addHeaderView(n);
         listView.addFooterView(five);
         listView.setAdapter(sa);
@@ -74,8 +79,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = null;
-                switch (position) {
-                    case 1:
+                // Header and footer fall outside 0 to getCount() - 1 after this shift and reach
+                // the default branch, so only the three entries start anything.
+                int index = position - listView.getHeaderViewsCount();
+                switch (index) {
+                    case ITEM_FUND:
 
                         intent = new Intent();
                         intent.setClass(mActivity, WebActivity.class);
@@ -87,7 +95,7 @@
                                         + "&token=" + LoginPrefs.getToken());
                         startActivity(intent);
                         break;
-                    case 2:
+                    case ITEM_KNOWLEDGE:
 
                         intent = new Intent();
                         intent.setClass(mActivity, WebActivity.class);
@@ -98,7 +106,7 @@
 
 
                         break;
-                    case 3:
+                    case ITEM_TIKU:
 
                         // The question bank is gated on login. Without it, no activity starts and
                         // CommonUtils shows its login dialog instead.
@@ -167,15 +175,16 @@
             View view = convertView.findViewById(R.id.view_fx);
             imageView.setBackgroundResource(image[position]);
             textView.setText(title[position]);
-            // Adapter positions here run 0 to 2, so the new badge goes on the third entry, the
-            // question bank, and is hidden on every other row.
-            if(position == 2){
+            // The new badge goes on the question bank entry and is hidden on every other row.
+            if(position == ITEM_TIKU){
                 iv_tip_news.setVisibility(View.VISIBLE);
                 iv_tip_news.setBackgroundResource(R.mipmap.new_icn);
             }else{
                 iv_tip_news.setVisibility(View.GONE);
             }
-            if(position == 3){
+            // Adapter positions run from 0 to getCount() - 1, so the last entry is the one whose
+            // divider is dropped; earlier rows keep theirs.
+            if(position == getCount() - 1){
                 view.setVisibility(View.GONE);
             }
             return convertView;
